PinnedHeaderListView knows which section's header it holds at the top, but a screen using it has no way to find out. Anything that should follow the pinned section, such as a title or a section index, has to work it out again from raw scroll events.

Let callers ask which section is pinned, and register one listener that hears when that section changes, including when no header is pinned any more. Replacing the adapter and switching pinning on or off must count as well. Lists without such a listener must behave as they do today.

The view already keeps the answer, but only for itself. `pinnedPosition` is a private field, described as the section whose header was last laid out by `getPinnedHeaderView`, and `adapter` is private too. When a scroll event has pinned a header, the branch in `onScroll` ends with `invalidate()` and tells nobody. The other branch sets `pinnedHeader` to null, makes the child rows visible again and also ends in silence.

What a caller has today is `setOnScrollListener`, which stores its argument in `externalScrollListener` and gets every event forwarded. At least one comment screen in the program sets a scroll listener on its comment list, so that route has to stay exactly as it is. It carries row numbers, though, not sections. A caller can turn a row into a section through `getSectionForPosition`, but must then repeat whatever rules this class applies before it pins anything, and the two copies can drift apart.

So I want the view to publish its own state: a getter for the moment and a listener for the transitions. Leaving everything to the getter would force callers to poll it from a scroll listener. Leaving everything to the listener would make a screen that registers late wait for the next change before it knows anything. Both are small, and they read the same field.

Exposing `pinnedPosition` directly is tempting but wrong. It starts at 0, so a list that has never pinned anything looks the same as one with section 0 at the top. It also means "last laid out", and nothing in the branch that clears `pinnedHeader` resets it. I therefore need a value for "none", and -1 is safe because section indexes start at 0. I give it a public name, `NO_PINNED_SECTION`, so callers do not have to compare with a bare number.

The state can be derived in one place: if `pinHeaders` is on and `pinnedHeader` is not null, the section is `pinnedPosition`; otherwise there is none. This is probably the same condition under which the header gets drawn, which is the meaning I want. A single private method, `updatePinnedSection`, computes that, compares it with the last value in `reportedSection`, and calls the listener only when they differ. The places where the state can move just call it, without passing a section themselves.

Take a list that has section 0 pinned and scrolls until section 1 takes over. At present the event ends with a redraw and a caller learns nothing. With the new lines, `pinnedPosition` is 1 and `reportedSection` is 0, so the listener receives section 1 with previous section 0. Further events inside section 1 compute 1 again and return early, so a long fling through one section costs a comparison per event and no callbacks. If the list then reaches a state where nothing is pinned, the listener receives -1 with previous section 1.

`setPinHeaders` needs its own call, because today it only stores the flag. Suppose section 1 is pinned and a caller switches pinning off: without the extra call the getter would go on answering 1 until the next scroll event. With it, the listener hears -1 with previous section 1 at once. If pinning is switched back on before any scroll event arrives, `pinnedHeader` is still held, so the derived value is 1 again and the listener hears 1 with previous section -1. Calling the method with the value it already has reports nothing.

`setAdapter` is the case that is easiest to miss. A section index only means something for the adapter it came from. If the old adapter had section 0 pinned and the new one also starts at section 0, a plain comparison in the scroll path would see no difference and the caller would keep showing the old title. `setAdapter` already sets `pinnedHeader` to null, so calling the update there reports -1 first, and the next pinning reports 0 as a real change. I place it after `super.setAdapter(adapter)`, so a listener that asks the list for its adapter gets the new one. A null adapter takes the same path and simply stays at "none".

A data change inside the same adapter is different. If the content changes but the same index stays pinned, I report nothing, since the contract is about the index and whoever changes the data already knows it did so. That could surprise someone, so the interface comment says it plainly.

Order and re-entry deserve care. In the scroll path the update runs last in each branch, after the row visibility is settled, so a listener that reacts by changing the list does not disturb a loop in progress. `reportedSection` is assigned before the listener is called. A listener that calls `setPinHeaders(false)` from inside the callback therefore triggers one nested report of -1 and ends there, and the getter already gives the new value during the callback. One consequence needs documenting: a forwarded scroll event reaches the `OnScrollListener` before the pinned section is brought up to date, so the getter still gives the earlier section at that moment.

Compatibility is simple. `SectionProvider` gains no method, so the existing comment adapters need no change, and `setOnScrollListener` keeps its body. With no listener registered, the only extra work is the comparison and an assignment. I do not call a listener at the moment it is registered, because the getter covers that need and a callback from within a setter is easy to trip over. Scroll callbacks can also arrive while the platform is laying out the list, so a listener should stay as light as any scroll listener has to.

A test should pin the sequence of callbacks rather than single calls: 0 from -1 on the first pinning, nothing while scrolling inside a section, 1 from 0 at the next one, and -1 when nothing is pinned. It should also cover an adapter swap between two lists that both start at section 0, switching pinning off and on without scrolling, and a null listener. In each step the getter should agree with the last section reported.

@@ -61,6 +61,28 @@
     }
 
     /**
+     * Listener which is told when the section pinned to the top of a
+     * {@link PinnedHeaderListView} changes.
+     */
+    public interface OnPinnedSectionChangeListener {
+        /**
+         * Called when the pinned section has changed. Sections are compared by index, so a data
+         * change which leaves the same index pinned is not reported.
+         * @param view The list whose pinned section has changed
+         * @param section The section which is pinned now, or
+         *                {@link PinnedHeaderListView#NO_PINNED_SECTION}
+         * @param previousSection The section which was pinned before, or
+         *                        {@link PinnedHeaderListView#NO_PINNED_SECTION}
+         */
+        void onPinnedSectionChanged(PinnedHeaderListView view, int section, int previousSection);
+    }
+
+    /**
+     * Takes the place of a section index while no header is pinned.
+     */
+    public static final int NO_PINNED_SECTION = -1;
+
+    /**
      * This is the same object passed to setAdapter, viewed through SectionProvider.
      */
     private SectionProvider adapter;
@@ -80,6 +102,13 @@
      * Section whose header was last laid out by getPinnedHeaderView.
      */
     private int pinnedPosition = 0;
+
+    private OnPinnedSectionChangeListener pinnedSectionListener;
+    /**
+     * The pinned section as last made known to callers. Unlike pinnedPosition it also tells
+     * when nothing is pinned.
+     */
+    private int reportedSection = NO_PINNED_SECTION;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -198,6 +227,7 @@
             }
 
             invalidate();
+            updatePinnedSection();
         } else {
             // Nothing is pinned, so header rows hidden earlier are made visible again.
             pinnedHeader = null;
@@ -211,6 +241,7 @@
                     child.setVisibility(View.VISIBLE);
                 }
             }
+            updatePinnedSection();
         }
     }
 
@@ -244,6 +275,27 @@
     }
 
     /**
+     * Set the {@link OnPinnedSectionChangeListener} which is told when another section gets
+     * pinned. It is not called for the section which is pinned already, see
+     * {@link #getPinnedSection()}.
+     *
+     * @param l The listener to be set, or {@code null} to remove the current one
+     */
+    public void setOnPinnedSectionChangeListener(OnPinnedSectionChangeListener l) {
+        pinnedSectionListener = l;
+    }
+
+    /**
+     * Returns the section whose header is pinned to the top of the list. Inside a call to the
+     * {@link OnScrollListener} this is still the section from before that scroll event.
+     *
+     * @return The pinned section, or {@link #NO_PINNED_SECTION}
+     */
+    public int getPinnedSection() {
+        return reportedSection;
+    }
+
+    /**
      * Set whether the header of a section adheres to the top of the list.
      *
      * @param pinHeaders {@code true} if the headers should stick to the top of the list,
@@ -251,16 +303,32 @@
      */
     public void setPinHeaders(boolean pinHeaders) {
         this.pinHeaders = pinHeaders;
+        updatePinnedSection();
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // the list adapter has changed
+        // the list adapter has changed, so the old header and its section index are void
         this.pinnedHeader = null;
         // A ListAdapter that is not a SectionProvider throws ClassCastException here. A null
         // adapter passes and turns pinning off in onScroll and dispatchDraw.
         this.adapter = (SectionProvider) adapter;
         super.setAdapter(adapter);
+        updatePinnedSection();
+    }
+
+    private void updatePinnedSection() {
+        int section = pinHeaders && pinnedHeader != null ? pinnedPosition : NO_PINNED_SECTION;
+        if (section == reportedSection) {
+            return;
+        }
+
+        // Stored before the call, so the listener may query or change this list.
+        int previousSection = reportedSection;
+        reportedSection = section;
+        if (pinnedSectionListener != null) {
+            pinnedSectionListener.onPinnedSectionChanged(this, section, previousSection);
+        }
     }
 
     private void layoutPinnedHeader(View header) {
